Renumbering the COBOL sources of a project rewrites each file in a different form than it had. The file is read and written in the platform default charset, whatever encoding the workspace has set for that file, so text outside ASCII in comments and literals can come back damaged. Every line break is also written as a bare "\n", so a file with Windows or old Mac line endings silently changes its line endings. Renumbering should change only the sequence number area. The file's encoding and its line delimiter should come out as they went in.

Today rewriteSequenceNumbers looks up each COBOL file as an IFile and calls parseFile(iFile, null). The null encoding reaches parseFile(InputStream, String), which then builds an InputStreamReader with no charset, so the bytes are decoded in the platform default. The combined buffer is later handed to writeContentsToFile, which calls getBytes() with no charset, again the platform default. The workspace encoding of the file is never consulted.

That round trip is only harmless when the default charset decodes and re-encodes every byte of the file unchanged. Take a file whose workspace charset is ISO-8859-1 and that holds the byte E9 for "é" in a comment, on a machine whose default is UTF-8. A lone E9 is malformed UTF-8, so the reader turns it into U+FFFD, and getBytes() writes EF BF BD. The comment is damaged although only columns one to six were meant to change. With the file's own charset for both the read and the write, E9 decodes to "é" and is encoded back to E9.

The line endings have a separate cause. parseFile reads with BufferedReader.readLine, which accepts "\n", "\r\n" and "\r" as terminators but drops them. The parse then joins the number area with NEW_LINE and the text with END_OF_LINE, both "\n". getCombinedBuffer copies each document line with its delimiter, and that delimiter is the "\n" put there by the parse. For the two lines "000100 A.\r\n000150 B.\r\n", start 100 and step 10, the combined buffer is "000100 A.\n000110 B.\n" today, and that is what lands on disk. The CRLF endings are gone.

I do not want to change the layout of the parsed buffers to keep the endings. The number buffer is six characters per line joined by one '\n', and getCombinedBuffer depends on the area of line i starting at 7 * i. The dialog and the sequence number area also call parseFile(InputStream) and read getSequenceNumberBuffer, getNoOfLines and the document text, and they expect exactly what they get now. So the parse should keep building the same buffers. It should only also note which delimiter the input used, and rewriteSequenceNumbers should turn the "\n" joins back into that delimiter just before it writes.

To find out the delimiter I need the characters that readLine discards. I replace the two reader.readLine() calls with a private readLine(BufferedReader) that reads one character at a time. It stops at '\n', at '\r', or at a '\r' followed by '\n'. After a '\r' it marks, reads one more character, and resets if that character is not '\n', so nothing that belongs to the next line is lost. It returns null only when the first read already hits the end, and it returns the partial line when the input ends without a break. That is the same split readLine makes, so noOfLines, the number areas and the text buffer come out identical for every input. BufferedReader supports mark, so no extra wrapping of the reader is needed.

Mixed files need a rule. I keep the first delimiter met. A field fLineDelimiter is set to null when the fresh buffers are made, filled by the first break the helper sees, and never overwritten during that parse. The new public getter getLineDelimiter returns it, or END_OF_LINE when the input had no break at all. A file that mixes "\r\n" and "\n" is therefore normalised to the first style. That is no worse than today's normalisation to "\n", and for the usual single-style file it is exactly right. The parseFile(IFile) catch block already clears the buffers and the line count of the failed parse, so it also clears fLineDelimiter. The getter then falls back to "\n" rather than reporting the delimiter of an earlier file.

The conversion itself is a small private static convertLineDelimiters. It returns the buffer unchanged when the delimiter is END_OF_LINE. Otherwise it copies the buffer and replaces each NEW_LINE character with the delimiter. That replacement is safe because the text from column 7 onward and the number areas cannot hold '\n' or '\r' after the split. Every '\n' in the combined buffer is therefore a line join that the parse or renumber put there. With the CRLF example above, the file on disk becomes "000100 A.\r\n000110 B.\r\n". An LF file gives "000100 A.\n000110 B.\n" as before, because the buffer is returned as it is.

For the encoding I add a private getCharset(IFile). It calls IFile.getCharset(), which walks from the file's own setting through the project and workspace defaults. If that throws a CoreException, it logs the exception and returns null. Null keeps today's behaviour on both sides, because parseFile then builds the reader without a charset and the write falls back to the platform default. I need the CoreException import for this catch. The charset is fetched once per file and used for both the read and the write, so the two can never disagree.

The write side gets an overload writeContentsToFile(File, StringBuffer, String). With a null encoding it delegates to the existing two-argument method. Otherwise it encodes with getBytes(encoding) before it opens the FileOutputStream, and it closes the stream in a finally block. The existing public static two-argument method stays as it is, including its platform default and its comment, because other code may call it.

One ordering question matters. rewriteSequenceNumbers deletes the file before it writes, so I checked what happens when the charset name is unsupported. parseFile(InputStream) would fail to build the InputStreamReader, log the error and leave reader null. The first readLine(reader) call then throws a NullPointerException, exactly as reader.readLine() does today. That exception escapes the stream overload and is caught by the catch (Exception) in parseFile(IFile), which nulls the buffers. The loop then continues past that file before anything is deleted. So the encoding passed to the write has already decoded the same file successfully, and getBytes(encoding) will not fail with an unknown charset after the delete.

The other paths in parseFile are unchanged. Empty input still returns with empty buffers and leaves the line count and the pattern flag alone; fLineDelimiter is null there, so the getter gives "\n". A reader that could not be created still fails on its first read in the same way. The pattern B checks, the tab replacement, the padding of short lines and the dropping of a trailing empty line all work on the line strings, and those strings are the same as before.

Other callers of the handler are not affected. RenumberDialog and COBOLSequenceNumberArea call parseFile on a stream with "UTF-8" and work on the buffers in memory. They never call rewriteSequenceNumbers, and the buffers they read have the same contents. The project and source creation wizards call rewriteSequenceNumbers(project, files), keep that signature, and still get files[i] replaced by the new File. The only difference they see is that the rewritten files keep their encoding and line endings.

A test should pin down several things. Parsing "a\r\nb\r\n", "a\rb" and "a\nb" gives the same line count and the same buffers as BufferedReader.readLine would, and getLineDelimiter reports "\r\n", "\r" and "\n" for them. A lone "\r" before the end of input does not swallow anything. "x\n\r\ny" reports "\n" because the first delimiter wins. Empty input and a failed IFile parse report "\n". Converting "000100 A.\n000110 B.\n" with "\r\n" gives "000100 A.\r\n000110 B.\r\n". writeContentsToFile with "ISO-8859-1" writes the single byte E9 for "é".

@@ -21,6 +21,7 @@
 import org.eclipse.cobol.ui.build.BuildUtil;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -55,6 +56,14 @@
 	private static final char TAB = '\t'; // 0x9 Tab
 
 	private static final char NEW_LINE = '\n'; // 0xA New Line
+
+	private static final char CARRIAGE_RETURN = '\r'; // 0xD Carriage Return
+
+	/**
+	 * Line delimiter of the first line break met by the last parse, one of "\n", "\r\n" or "\r";
+	 * null until a break is found. Read through getLineDelimiter.
+	 */
+	private String fLineDelimiter = null;
 
 	private static final int MAXIMUM_NUMBER = 999999;
 
@@ -117,7 +126,10 @@
 					// Only the file name is used, so the file is looked up relative to the project
 					// root.
 					IFile iFile = project.getFile(file);
-					parseFile(iFile, null);
+					// The file is read and written back in its workspace encoding, so characters
+					// outside ASCII in comments and literals survive renumbering.
+					String charset = getCharset(iFile);
+					parseFile(iFile, charset);
 					StringBuffer sequenceNumberBuffer = getSequenceNumberBuffer();
 					StringBuffer documentTextBuffer = getDocumentTextBuffer();
 					// Both buffers are null after parseFile(IFile) caught an exception, and that
@@ -137,6 +149,11 @@
 
 					StringBuffer combinedBuffer = getCombinedBuffer(document,
 							sequenceNumberBuffer, getNoOfLines());
+
+					// The combined lines are joined by '\n'; they are written back with the
+					// delimiter the file used, so a file with "\r\n" keeps "\r\n".
+					combinedBuffer = convertLineDelimiters(combinedBuffer,
+							getLineDelimiter());
 
 					// The file at the workspace file's location is deleted and recreated, and
 					// files[i] is replaced so the caller's array holds the new File.
@@ -145,7 +162,7 @@
 					toBeDeleted.delete();
 					files[i] = new File(fileLocation);
 					try {
-						writeContentsToFile(files[i], combinedBuffer);
+						writeContentsToFile(files[i], combinedBuffer, charset);
 					}
 					catch (Exception e) {
 						CBDTUiPlugin.logError(e);
@@ -170,6 +187,7 @@
 			fSequenceNumberBuffer = null;
 			fDocumentTextBuffer = null;
 			fLastSavedSequenceNumberBuffer = null;
+			fLineDelimiter = null;
 			noOfLines = 0;
 			CBDTUiPlugin.logError(e);
 		}
@@ -196,12 +214,13 @@
 		fSequenceNumberBuffer = new StringBuffer();
 		fDocumentTextBuffer = new StringBuffer();
 		fLastSavedSequenceNumberBuffer = new StringBuffer();
+		fLineDelimiter = null;
 
 		String currentLine = null;
 		String previousLine = null;
 
 		try {
-			currentLine = reader.readLine();
+			currentLine = readLine(reader);
 			previousLine = null;
 
 			StringBuffer numberBuffer = new StringBuffer();
@@ -224,7 +243,7 @@
 				noOfLines++;
 
 				previousLine = currentLine;
-				currentLine = reader.readLine();
+				currentLine = readLine(reader);
 
 				if (previousLine.length() != 0) {
 					int charIndex = 0;
@@ -354,6 +373,108 @@
 	}
 
 	/**
+	 * Writes content to file in the given encoding, or in the platform default charset when
+	 * encoding is null. The file is overwritten from the start.
+	 */
+	public static void writeContentsToFile(File file, StringBuffer content,
+			String encoding) throws IOException {
+
+		if (encoding == null) {
+			writeContentsToFile(file, content);
+			return;
+		}
+
+		// The bytes are produced before the file is opened, so an unknown encoding throws
+		// before anything is written.
+		byte[] bytes = content.toString().getBytes(encoding);
+		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+				new FileOutputStream(file));
+		try {
+			bufferedOutputStream.write(bytes);
+		}
+		finally {
+			bufferedOutputStream.close();
+		}
+	}
+
+	/**
+	 * Reads one line like BufferedReader.readLine, ending at "\n", "\r\n" or "\r" and returning
+	 * null at the end of the input, and remembers the first delimiter met in fLineDelimiter.
+	 */
+	private String readLine(BufferedReader reader) throws IOException {
+		int c = reader.read();
+		if (c == -1) {
+			return null;
+		}
+
+		StringBuffer line = new StringBuffer();
+		while (c != -1) {
+			if (c == NEW_LINE) {
+				recordLineDelimiter(END_OF_LINE);
+				return line.toString();
+			}
+			if (c == CARRIAGE_RETURN) {
+				// A '\n' right after '\r' belongs to the same break; anything else is pushed
+				// back for the next line.
+				reader.mark(1);
+				if (reader.read() == NEW_LINE) {
+					recordLineDelimiter("\r\n"); //$NON-NLS-1$
+				}
+				else {
+					reader.reset();
+					recordLineDelimiter("\r"); //$NON-NLS-1$
+				}
+				return line.toString();
+			}
+			line.append((char) c);
+			c = reader.read();
+		}
+		return line.toString();
+	}
+
+	private void recordLineDelimiter(String delimiter) {
+		// The first break of the input decides the delimiter of the whole file.
+		if (fLineDelimiter == null) {
+			fLineDelimiter = delimiter;
+		}
+	}
+
+	/**
+	 * Replaces every '\n' of buffer with delimiter; the buffer itself is returned when the
+	 * delimiter already is "\n".
+	 */
+	private static StringBuffer convertLineDelimiters(StringBuffer buffer,
+			String delimiter) {
+		if (END_OF_LINE.equals(delimiter)) {
+			return buffer;
+		}
+
+		StringBuffer converted = new StringBuffer(buffer.length());
+		for (int i = 0; i < buffer.length(); i++) {
+			char c = buffer.charAt(i);
+			if (c == NEW_LINE)
+				converted.append(delimiter);
+			else
+				converted.append(c);
+		}
+		return converted;
+	}
+
+	/**
+	 * Workspace encoding of the file, or null, meaning the platform default, when it cannot be
+	 * determined.
+	 */
+	private String getCharset(IFile file) {
+		try {
+			return file.getCharset();
+		}
+		catch (CoreException e) {
+			CBDTUiPlugin.logError(e);
+			return null;
+		}
+	}
+
+	/**
 	 * For each line i, takes the six characters at offset 7 * i of the number buffer, then line i
 	 * of the document including its delimiter; for i = 2 that is characters 14 to 19. After a
 	 * BadLocationException or NullPointerException it returns what was built so far.
@@ -503,6 +624,14 @@
 		this.noOfLines = noOfLines;
 	}
 
+	/**
+	 * Line delimiter used by the last parsed input, taken from its first line break; "\n" when
+	 * the input had no line break or the parse failed.
+	 */
+	public String getLineDelimiter() {
+		return fLineDelimiter != null ? fLineDelimiter : END_OF_LINE;
+	}
+
 	public static int getDefaultStepValue() {
 		return DEFAULT_STEP_VALUE;
 	}
